When the bookmarks loader resets, the grid is emptied but the "No Bookmarks" placeholder stays in whatever state the last load left it. If bookmarks were showing before, the screen ends up blank with no empty state. The placeholder should always match what the grid holds, whether after a finished load or after a reset.

Right now the empty view is only updated in `onLoadFinished`. That method swaps the new cursor into the `BookmarksAdapter` with `changeCursor(data)`. It then reads `getItemCount()` on the recycler's adapter and calls `mEmptyView.hide()` when the count is above zero, or `mEmptyView.show()` otherwise. `onLoaderReset` does half of the same job. It calls `changeCursor(null)`, so the adapter drops every row, but it never looks at the empty view again. The visible state after a reset is therefore stale.

Take a concrete case. A load delivers three bookmarks, so the count is 3 and the empty view is hidden. The loader is then reset. The adapter now reports 0 items, probably because a null cursor yields no rows. The empty view is still hidden, so the user sees a bare grid. With the fix, the same sequence ends with a count of 0 and `mEmptyView.show()` being called. If the first load had returned zero rows, the empty view is already shown and stays shown after a reset, so that path behaves the same before and after.

I could copy the count check into `onLoaderReset`, but then the two callbacks would each carry their own copy of the rule. Instead I will move the rule into one private method that reads the adapter's current count and shows or hides the empty view. Both callbacks will call it right after `changeCursor`. Keeping it after the swap is the one ordering that matters, because the count has to reflect the cursor that is now in place. The existing comment about that ordering moves into the helper, lightly reworded, and the doc comment on `onLoaderReset` gains a mention of the empty view so it stays accurate.

I considered hiding the grid or recreating the adapter on reset instead. Both would touch layout behaviour that `initUI` sets up and that nothing here asks to change. The empty view is the only thing that is out of step.

Reset also fires when the fragment is being torn down and its loader destroyed. `onLoadFinished` already guards UI work with `isAdded()`. I will apply the same guard to the empty-view update in `onLoaderReset`, so a fragment on its way out does not toggle views it is leaving. The `changeCursor(null)` call stays unconditional so the adapter still releases its cursor in every case. Nothing changes for `newInstance`, the loader id or the query, so the activity that builds this fragment gets exactly what it gets today. A test should load a non-empty result and check that the empty view is hidden. It should then reset the loader while the fragment is attached and check that the adapter count is 0 and the empty view is shown. A separate case should check that an empty first load still shows it.

@@ -89,22 +89,35 @@
       // Ties the cursor to the bookmarks URI so a change notified there makes the loader reload.
       data.setNotificationUri(getActivity().getContentResolver(), FeedsContract.URI_BOOKMARKS_TABLE);
       ((BookmarksAdapter)this.mRecycler.getAdapter()).changeCursor(data);
-      // Checked after changeCursor so the count reflects the new cursor; zero rows shows the empty
-      // view.
-      if (this.mRecycler.getAdapter().getItemCount() > 0)
-      {
-        this.mEmptyView.hide();
-        return;
-      }
-      this.mEmptyView.show();
+      updateEmptyView();
     }
   }
   
   /**
-   * Clears the adapter's cursor when the loader resets its data.
+   * Clears the adapter's cursor when the loader resets its data, and shows the empty view for the
+   * now empty grid while the fragment is still added.
    */
   public void onLoaderReset(Loader<Cursor> loader)
   {
     ((BookmarksAdapter)this.mRecycler.getAdapter()).changeCursor(null);
+    if (isAdded())
+    {
+      updateEmptyView();
+    }
+  }
+  
+  /**
+   * Shows or hides the empty view to match the adapter's current item count.
+   */
+  private void updateEmptyView()
+  {
+    // Called after changeCursor so the count reflects the current cursor; zero rows shows the
+    // empty view.
+    if (this.mRecycler.getAdapter().getItemCount() > 0)
+    {
+      this.mEmptyView.hide();
+      return;
+    }
+    this.mEmptyView.show();
   }
 }
